When the invite sheet misbehaves, nothing in the log says why. In landscape it can open with no width. Gravity values set too late are silently ignored. Removing a channel that is not in the list does nothing, and a tap or cancel with no listener just closes the sheet. Please make the sheet write useful log output for these cases, for duplicate channels and for list changes while it is showing. It should also log the orientation, window settings and channels it opens with, and what the user picked. Apart from the log output, behaviour must stay exactly as it is.

The sheet has several paths where a caller's mistake produces no exception and no message, only a sheet that looks wrong or a tap that goes nowhere. Whoever debugs it has to step through the dialog to learn which branch ran. I want each of those branches to leave one line behind, and I want the normal path to leave enough context to make the odd lines readable.

The window setup in onCreate is the most confusing of them. In portrait it calls setLayout(-1, -1), so the window fills the screen whatever the caller did. In every other orientation it calls setLayout(mLandWidth, -1), and if that width is 0 the window is asked to be zero pixels wide. A caller who forgets the width sees a sheet that works in portrait and seems not to open in landscape.

Take a caller who sets no landscape width and opens the sheet in landscape, so that mLandWidth is 0. Today setLayout(0, -1) runs and nothing is reported. With the new lines the same call still runs with the same arguments, but a warning just before it says the landscape width is 0 and that a width has to go to setWindowGravity before the first show. With a width of 600 there is no warning, only a debug line giving the gravity and width=600.

I considered substituting a sensible width when it is 0, since the portrait branch already uses -1. That would change what a caller gets, and the value 0 can also be passed on purpose, however unlikely. The aim here is to explain the result, so the layout calls stay as they are and only the explanation is new.

The else branch also catches an undefined orientation, because the check compares only against ORIENTATION_PORTRAIT. Printing the raw integer would make the reader look up constants, so I name portrait, landscape and undefined, and print anything else as its number. A log that says undefined next to a landscape width then explains itself. I also report the case where getWindow() returns null, since gravity and width are skipped altogether there.

The timing of setWindowGravity is the second trap. It only stores three fields, and the window takes its values from those fields in onCreate. A dialog normally goes through onCreate once, so a call after the first show changes the fields and never reaches the window. I keep a boolean that onCreate sets at its end, and setWindowGravity warns when it finds that flag true. I prefer this to applying the values late, which would be a change in behaviour.

isShowing() would not do for that check. A sheet that has been shown and dismissed is no longer showing, yet its window settings have already been read, so a late call would slip through unreported. A flag tied to onCreate itself matches the actual cause. The two callers I know of configure the sheet right after constructing it, so they should not trigger the warning.

Gravity values are bit masks, so I print them in hex. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL comes out as 0x51, and Gravity.END | Gravity.BOTTOM as 0x800055. That is compact and can be compared with the Gravity constants without decoding a decimal number. I do not try to spell out flag names, as combined axis flags make that fiddly for little gain.

For the channel list, removeInviteType currently walks the items, removes the first match and breaks, and a miss falls out of the loop with no trace. With a list of WX, SMS and LINK, removing EMAIL today returns silently. It will now leave the list alone in the same way and warn that EMAIL is not in [WX, SMS, LINK]. Removing SMS gives a debug line with the remaining [WX, LINK]. The break has to stay where it is, because the list is modified during iteration, so I record the hit in a local boolean and test it after the loop.

addInviteType has a related gap. It appends whatever it gets, and since the removal stops at the first match, a type added twice survives one removal. I warn about the duplicate but still add it, because a caller may rely on that. The warning comes before the add, so the list it prints is the one the duplicate collided with. I do not log every ordinary add: the constructor fills the list through this same method, and the full list is printed once in onCreate anyway.

Neither method tells the grid adapter about a change. Before the first show that is harmless, but a change while the sheet is up can leave the grid and the list out of step, and onItemClick picks the item by position from the list. Notifying the adapter would be a behavioural fix of its own, so here I only warn when either method runs while isShowing() is true. That check is false during construction, so the initial fill stays quiet.

The listener paths are simple but worth covering. Both onClick and onItemClick dismiss first and then skip the callback if inviteEvent is null, which to the user looks like a choice that was ignored. Each gets a warning for the missing listener and a debug line when it reports. In onItemClick I log the position and the list before calling get, so if a position ever falls outside the list, the exception is preceded by the line that explains it.

The messages must not introduce failures of their own. A null item can be appended today, so the code that renders the list and looks for duplicates tolerates null entries instead of dereferencing them. Where the present code would already throw on a null item, in the removal loop and in the callback argument, it still does. Everything logged is an enum name, a position, an orientation or a layout number, so no invite content or user data reaches the log. I use debug for normal flow, info for a restored dialog being dismissed, and warn for what probably is a caller mistake.

A test that captures log output should pin down the zero landscape width warning, its absence at 600, the late setWindowGravity warning both while showing and after a dismiss, and the miss in removeInviteType. It should also check that the outcomes are unchanged: a duplicate still lands in the list, a removal still takes only the first match, and the callbacks still fire after the dismiss with the same type. Constructing the sheet and removing two listed channels before showing should give no warnings at all, so that a warning stays worth reading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.utils.PixelUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,15 @@
 public class InviteShareBottomSheetDialog extends BottomSheetDialog implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    private static final String TAG = "InviteShareSheet";
+
     private onInviteEvent inviteEvent;
+
+    /**
+     * True once onCreate has read the gravity and width values. A setWindowGravity call after that
+     * no longer reaches the window, and this flag lets it be reported.
+     */
+    private boolean created;
 
     private DialogInvitationShareBinding invitationShareBinding;
 
@@ -88,7 +97,16 @@
         addInviteType(new InvitationItem(R.string.invitation_by_email, R.drawable.ic_inivte_email, InviteType.EMAIL));
     }
 
+    /**
+     * Appends a channel to the end of the list. A type that is already listed is still added, but
+     * it is logged, because removeInviteType drops only the first match.
+     */
     public void addInviteType(InvitationItem item) {
+        warnIfShowing("addInviteType");
+        if (item != null && hasInviteType(item.getInviteType())) {
+            Log.w(TAG, "addInviteType: " + item.getInviteType() + " is already in "
+                    + describeInviteTypes() + ", removeInviteType will drop only the first match");
+        }
         invitationItemList.add(item);
     }
 
@@ -118,7 +136,10 @@
         if (v.getId() == R.id.tv_share_cancel) {
             this.dismiss();
             if (this.inviteEvent != null) {
+                Log.d(TAG, "onClick: reporting cancel");
                 inviteEvent.onCancel();
+            } else {
+                Log.w(TAG, "onClick: cancel tapped, but no onInviteEvent listener is set");
             }
         }
     }
@@ -130,23 +151,36 @@
         // A non-null saved state means the dialog is being restored, so it is dismissed instead of
         // being shown again.
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: dialog is being restored, dismissing it");
             this.dismiss();
         }
 
         int mRequestedOrientation = this.getContext().getResources().getConfiguration().orientation;
+        Log.d(TAG, "onCreate: orientation=" + describeOrientation(mRequestedOrientation)
+                + ", types=" + describeInviteTypes());
         Window window = getWindow();
         if (window != null) {
             // In portrait the window fills the screen. In landscape it is mLandWidth wide and full
             // height; for example, setWindowGravity(p, Gravity.END, 600) gives a 600px panel at
             // the end edge.
             if (mRequestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "onCreate: portrait window, gravity=" + formatGravity(mPortraitGravity));
                 window.setGravity(mPortraitGravity);
                 window.setLayout(-1, -1);
             } else {
+                if (mLandWidth == 0) {
+                    Log.w(TAG, "onCreate: landscape width is 0, so the window gets no width; "
+                            + "pass a width to setWindowGravity before the first show");
+                }
+                Log.d(TAG, "onCreate: landscape window, gravity=" + formatGravity(mLandSpaceGravity)
+                        + ", width=" + mLandWidth);
                 window.setGravity(mLandSpaceGravity);
                 window.setLayout(mLandWidth, -1);
             }
-        }
+        } else {
+            Log.w(TAG, "onCreate: no window, gravity and width are not applied");
+        }
+        created = true;
     }
 
     @Override
@@ -154,9 +188,15 @@
         // Dismisses before reporting. position indexes invitationItemList, so it depends on the
         // add and remove calls made before the sheet was shown.
         this.dismiss();
+        // Logged before the lookup, so a position outside the list is on record if get throws.
+        Log.d(TAG, "onItemClick: position=" + position + ", types=" + describeInviteTypes());
         InvitationItem item = invitationItemList.get(position);
         if (this.inviteEvent != null) {
+            Log.d(TAG, "onItemClick: reporting " + describeItem(item));
             inviteEvent.onInviteChose(item.getInviteType());
+        } else {
+            Log.w(TAG, "onItemClick: " + describeItem(item)
+                    + " chosen, but no onInviteEvent listener is set");
         }
     }
 
@@ -172,14 +212,22 @@
     }
 
     public void removeInviteType(InviteType type) {
+        warnIfShowing("removeInviteType");
+        boolean removed = false;
         // Stops at the first match. The break also exits the loop before the iterator sees that
         // the list changed, which would otherwise throw ConcurrentModificationException.
         for (InvitationItem item :
                 invitationItemList) {
             if (item.getInviteType() == type) {
                 invitationItemList.remove(item);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "removeInviteType: removed " + type + ", left " + describeInviteTypes());
+        } else {
+            Log.w(TAG, "removeInviteType: " + type + " is not in " + describeInviteTypes());
         }
     }
 
@@ -195,6 +243,68 @@
         this.mLandSpaceGravity = landGravity;
         this.mPortraitGravity = portraitGravity;
         this.mLandWidth = landWidth;
+        if (created) {
+            Log.w(TAG, "setWindowGravity: called after onCreate, so portrait="
+                    + formatGravity(portraitGravity) + ", landscape=" + formatGravity(landGravity)
+                    + ", width=" + landWidth + " will not reach the window");
+        }
+    }
+
+    /**
+     * The adapter is not notified when the list changes, so a change made while the sheet is up
+     * can leave the grid out of step with the list that onItemClick reads.
+     */
+    private void warnIfShowing(String caller) {
+        if (isShowing()) {
+            Log.w(TAG, caller + ": called while the sheet is showing, the grid is not notified");
+        }
+    }
+
+    private boolean hasInviteType(InviteType type) {
+        for (InvitationItem item : invitationItemList) {
+            if (item != null && item.getInviteType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the invite types in list order for log messages, for example [WX, SMS, LINK].
+     */
+    private String describeInviteTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (InvitationItem item : invitationItemList) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(describeItem(item));
+        }
+        return types.append(']').toString();
+    }
+
+    private static String describeItem(InvitationItem item) {
+        return item == null ? "null item" : String.valueOf(item.getInviteType());
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
+     * Gravity is a bit mask, so hex is easier to compare with the Gravity constants.
+     */
+    private static String formatGravity(int gravity) {
+        return "0x" + Integer.toHexString(gravity);
     }
 
     public enum InviteType {
